Text that wraps over several lines has no line spacing of its own: the styles in AppTextStyles set only colour, size and family, so the gap between lines is whatever the font's metrics give. Paragraphs therefore read cramped or loose depending on the font, and would shift if the family changed.

Give the styles meant for running text (the body styles, caption and subtitle) a consistent line height of one and a half times the font size, which still holds when a caller overrides the size. Headings, labels and buttons should look as they do today, and existing callers must still compile.

The running text styles here are bodySmall, bodyMedium, bodyLarge, body, caption and subtitle. Each one passes exactly three arguments to TextStyle: color, fontSize and fontFamily. None of them passes lineHeight, so Compose sees an unspecified value and takes the distance between lines from the metrics of the font. The header comment confirms that this applies to the whole set, because it says that the styles differ only in font size and font family.

For a single line this hardly matters, but for a paragraph it means that nobody has chosen the spacing. The object comment promises that changing AppFontFamilies restyles every entry that uses it. Today such a change would probably also move the lines of every paragraph closer together or further apart, because a new font brings its own ascent and descent. The spacing of running text should be a decision made in this object, next to size and family.

I limit the change to styles whose role is text that can wrap. The three body styles and body are obvious. Caption belongs with them, because it has the same size and family as bodySmall and bodyMedium, and the existing comments present these three as equal. Subtitle has the same size and family as body, and a subtitle can easily run to a second line, so I include it as well.

Headings, labels and buttons stay out. One and a half times the font size is a comfortable value for paragraphs, but it is too loose for a large heading. Labels and button texts normally take one line, so a line height would bring them little and might change the height of the controls around them. Leaving them on the font's own metrics keeps this change small and its visual effect easy to review.

The unit matters more than the exact ratio. I could write a line height in sp for each size, but that would add a second number to maintain beside every entry of AppFontSizes. I could also multiply the size by 1.5, which gives an sp value that follows AppFontSizes but is frozen once the style is built. With em, the line height is stored as a ratio and resolved against the font size that the text really uses.

Take an example where AppFontSizes.medium is 16.sp. Under the present lines, body has fontSize 16.sp and an unspecified lineHeight, so the line distance depends on the font. Under the new lines, body has the same fontSize and a lineHeight of 1.5.em, which resolves to 24 sp. If a caller writes body.copy(fontSize = 20.sp), the line height resolves to 30 sp, whereas a precomputed sp value would still be 24 sp and the lines would look tight.

The second example is caption, with AppFontSizes.small taken as 14.sp. Today two wrapped lines of caption are separated by whatever the regular family dictates. Afterwards their baselines are 21 sp apart, whichever font AppFontFamilies.regular holds. The colour, size and family of caption are the same before and after, so only the vertical rhythm differs.

The six styles share colour, regular family and now the line height, and only the size varies. I therefore build them through one private function, readingStyle, which takes the font size. The alternative is to repeat a lineHeight argument in six constructor calls. That works, but the next body style could easily be added without it, and then two paragraphs on one screen would be spaced differently. With the function, the name at the declaration also tells the reader that the style is for wrapping text.

Initialisation order needs some care. The properties of a Kotlin object are initialised in the order in which they are written, and the styles are built during that initialisation. If readingLineHeight stood below bodySmall, readingStyle would read it before it has its value, and the compiler does not reliably warn about a read that goes through a function. I put the property at the top of the object and state the reason in its comment, so that nobody moves it down while tidying up.

Callers need no changes. Every public name stays a TextStyle property on the same object. The share screen takes caption and copies it with another colour; copy keeps the arguments it is not given, so that text gets the new line height together with its own colour. Another call copies button with a different colour, and button is not among the styles built by readingStyle, so nothing changes there.

One relation between the styles does change. At the moment headlineSmall and bodyLarge are built from identical arguments, so exchanging one for the other has no effect. Afterwards only bodyLarge has a line height, and the two look different as soon as the text wraps. I think this is right, since one is a heading and the other is paragraph text. It should be documented on both, because the present comment on bodyLarge names headlineSmall as its equal.

The comments have to follow. The header can no longer say that the styles differ only in size and family, and its remark about names that resolve to the same pair must now speak of the same size, family and line height. The object comment should name the third source of styling. The comments on bodySmall and bodyMedium remain true in their wording, but I extend them so that they cover the line height too.

Layout is the part I would look at on a device. Compose by default probably trims the extra space above the first line and below the last one, in which case a one-line caption keeps its height. That depends on the Compose version and on the font padding settings, so it still has to be checked. Containers with a fixed height that hold several lines of body text could also become too small, because such text will probably need more room than before.

A unit test can pin this down without rendering anything. For each of the six styles it should assert that lineHeight equals 1.5.em and that fontSize and fontFamily still match the expected entries. It should also assert that headlineSmall and button have an unspecified lineHeight, which protects the boundary between running text and everything else. A last case should copy body with a different fontSize and check that lineHeight is still 1.5.em, since that is the reason for choosing a relative unit.

@@ -1,20 +1,43 @@
 /*
- * A fixed set of Compose text styles, all in BrandColors.text, that differ only in font size and
- * font family. Because Kotlin objects initialise on first access, every style is built once and
- * shared. Many names resolve to the same size and family pair, so switching between them changes
- * nothing on screen.
+ * A fixed set of Compose text styles, all in BrandColors.text, that differ only in font size, font
+ * family and line height. Only the styles for running text set a line height; headings, labels and
+ * buttons leave it to the metrics of the font. Because Kotlin objects initialise on first access,
+ * every style is built once and shared. Many names resolve to the same size, family and line
+ * height, so switching between them changes nothing on screen.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import fonts.AppFontFamilies
 import palette.BrandColors
 
 /**
  * Sizes come from AppFontSizes and families from AppFontFamilies, so changing either one restyles
- * every entry that uses it.
+ * every entry that uses it. The line height of all running text comes from readingLineHeight.
  */
 object AppTextStyles {
+    /**
+     * Line height of running text, relative to the font size. Being in em, it keeps its proportion
+     * when a caller copies a style with another font size.
+     *
+     * This property has to stay above the styles: an object initialises its properties in the order
+     * in which they are written, and the styles read this one while they are being built.
+     */
+    private val readingLineHeight = 1.5.em
+
+    /**
+     * Builds a style for running text, which may wrap over several lines. Such styles share the
+     * regular family and the reading line height, and differ from each other only in size.
+     */
+    private fun readingStyle(fontSize: TextUnit): TextStyle = TextStyle(
+        color = BrandColors.text,
+        fontSize = fontSize,
+        fontFamily = AppFontFamilies.regular,
+        lineHeight = readingLineHeight
+    )
+
     val headlineMedium = TextStyle(
         color = BrandColors.text,
         fontSize = AppFontSizes.large,
@@ -27,6 +50,10 @@
         fontFamily = AppFontFamilies.regular
     )
 
+    /**
+     * This style has the same medium size and regular family as bodyLarge, but as a heading it does
+     * not set the reading line height.
+     */
     val headlineSmall = TextStyle(
         color = BrandColors.text,
         fontSize = AppFontSizes.medium,
@@ -34,13 +61,10 @@
     )
 
     /**
-     * This style has the same small size and regular family as bodyMedium and caption.
+     * This style has the same small size, regular family and reading line height as bodyMedium and
+     * caption.
      */
-    val bodySmall = TextStyle(
-        color = BrandColors.text,
-        fontSize = AppFontSizes.small,
-        fontFamily = AppFontFamilies.regular
-    )
+    val bodySmall = readingStyle(fontSize = AppFontSizes.small)
 
     /**
      * Shares extraLarge with displayMedium, displaySmall and headline, and differs from them only
@@ -83,22 +107,16 @@
     )
 
     /**
-     * This style has the same small size and regular family as bodySmall and caption.
+     * This style has the same small size, regular family and reading line height as bodySmall and
+     * caption.
      */
-    val bodyMedium = TextStyle(
-        color = BrandColors.text,
-        fontSize = AppFontSizes.small,
-        fontFamily = AppFontFamilies.regular
-    )
+    val bodyMedium = readingStyle(fontSize = AppFontSizes.small)
 
     /**
-     * This style has the same medium size and regular family as headlineSmall, body and subtitle.
+     * This style has the same medium size, regular family and reading line height as body and
+     * subtitle. It shares size and family with headlineSmall too, but that one sets no line height.
      */
-    val bodyLarge = TextStyle(
-        color = BrandColors.text,
-        fontSize = AppFontSizes.medium,
-        fontFamily = AppFontFamilies.regular
-    )
+    val bodyLarge = readingStyle(fontSize = AppFontSizes.medium)
 
     /**
      * Being private, this style can only be read from inside this object.
@@ -147,17 +165,15 @@
         fontFamily = AppFontFamilies.medium
     )
 
-    val body = TextStyle(
-        color = BrandColors.text,
-        fontSize = AppFontSizes.medium,
-        fontFamily = AppFontFamilies.regular
-    )
+    /**
+     * Running text at medium size, with the reading line height.
+     */
+    val body = readingStyle(fontSize = AppFontSizes.medium)
 
-    val caption = TextStyle(
-        color = BrandColors.text,
-        fontSize = AppFontSizes.small,
-        fontFamily = AppFontFamilies.regular
-    )
+    /**
+     * Running text at small size. Captions often wrap, so they have the reading line height as well.
+     */
+    val caption = readingStyle(fontSize = AppFontSizes.small)
 
     val button = TextStyle(
         color = BrandColors.text,
@@ -172,9 +188,9 @@
         fontFamily = AppFontFamilies.medium
     )
 
-    val subtitle = TextStyle(
-        color = BrandColors.text,
-        fontSize = AppFontSizes.medium,
-        fontFamily = AppFontFamilies.regular
-    )
+    /**
+     * A subtitle can run to a second line, so it counts as running text and has the same reading
+     * line height as body.
+     */
+    val subtitle = readingStyle(fontSize = AppFontSizes.medium)
 }
